The search and genre lists page badly. A second scroll-to-bottom while a page is still loading starts another request, so the earlier page's reply is thrown away and its songs never appear. A load that starts during a pull-to-refresh does the same to the refreshed first page. Once the server has no more songs, every further scroll asks again for a page that does not exist. Search results cannot be pulled to refresh at all. Paging should fetch one page at a time and stop at the end of the list, and refresh should restart it cleanly for both lists.

Today the two paged sources, search (pageId 128) and genre (pageId 133), share one counter, currentPage. onLoad increments it and starts a fresh task, and each task copies the counter into its final page field when it is built. In onPostExecute each paged task drops its reply when page != currentPage. Otherwise it clears the adapter on page 1 or appends on later pages. It rolls currentPage back by one when the result is null or empty.

That stale check drops replies after the fact, but nothing stops a second request from being sent. Take a genre list with page 1 shown and currentPage at 1. If onLoad fires twice before the first load answers, the counter goes to 2 and then to 3, and two tasks run for pages 2 and 3. The page 2 reply arrives, fails the check because 2 != 3, and is discarded. The page 3 reply is then appended directly after page 1, so songs 21 to 40 never show up. Nothing will ask for page 2 again.

Refresh has the same problem. onRefresh for genre sets currentPage to 1 and starts a page 1 task. If a load comes in before that reply, currentPage becomes 2 and a page 2 task starts. The page 1 reply is now stale and gets dropped, so the page 2 reply is appended to the old list. The refresh quietly does nothing useful.

The end of the list is never recorded. With 45 songs at 20 per page, pages 1 and 2 fill the list and page 3 brings 5 songs. The next load moves the counter to 4, gets nothing back, and is rolled back to 3. Every later load repeats that request for page 4. Search is also missing from onRefresh: case 128 falls to the default branch, which only stops the spinner. For the sources that do not page, onLoad bumps currentPage, starts nothing, and never calls setLoading(false), so the load spinner probably stays on.

The cure is to make paging own its single in-flight request. I keep a reference, pagingTask, to the paged task that is running. onLoad refuses to start anything while it is set, and onRefresh cancels it before starting page 1. One private helper, startPage, does the cancelling and sets currentPage. It builds the right task for pageId and keeps the reference. Since each task still copies currentPage at construction, the helper has to set the counter before building the task. initView's two paged cases, onLoad and onRefresh all go through startPage, so the rules live in one place.

The end of the list comes from the reply size. Both paged requests send a limit of 20, so a reply with fewer songs than that is the last page. I give that number a name, PAGE_SIZE. I leave the "20" strings in the requests alone, so nothing about the request protocol moves. A hasMorePages flag is cleared on a short page and set again by a refresh. onLoad then stops the load spinner and asks for nothing once the flag is false.

The two paged onPostExecute bodies are nearly copies of each other, and both need the new rules. So they collapse into one handler, onPageLoaded(task, page, result), which each task calls with itself, its page and its result. The handler resets the spinners and the loading view first, as both tasks do today, so failures still stop them. It ignores a reply from any task that is not the current pagingTask, then clears that reference. It replaces the list on page 1 and appends on later pages, as before. A null or empty result rolls currentPage back to page - 1. Because only the current task gets past the identity check, page equals currentPage there, so this is the same rollback as today.

I distinguish a null result from a short one. The tasks return null when the request or parse throws, and that should not end paging for good. So null only rolls back and leaves hasMorePages alone, and the next load retries. A non-null result shorter than PAGE_SIZE clears the flag. An empty list does both. A search with a null or empty keyword still returns null, so it behaves as today: each load is a harmless no-op.

I considered keeping the page comparison as the stale check and only adding a busy flag. A boolean cannot cancel the running load when a refresh arrives, though, and a refresh must win over a load. Holding the task itself gives both a busy test and a handle to cancel. Once AsyncTask.cancel has been called, onPostExecute does not run and onCancelled runs in its place. So the cancelled reply never reaches the adapter, and the new task's reply resets the spinners. The identity check in the handler is therefore defensive. I also considered folding all five tasks into one base class. That is a much larger rewrite, and the three unpaged tasks are untouched by this problem.

Two behaviours change for the user. Pull-to-refresh on search results now refetches page 1, and that reply clears the list because page 1 always replaces it. onLoad on the unpaged sources now turns the load spinner off instead of leaving it and bumping an unused counter. The file's header comment and the comment on currentPage describe paging and refresh, so both get rewritten to match. The initial-fetch comment in initView stays true, because startPage(1) still starts both paged sources at page 1.

Replaying the earlier cases on the new lines: with page 1 shown, the first load calls startPage(2). The second load finds pagingTask set, stops the load spinner and returns. The page 2 reply is appended and paging continues with page 3, so no songs are skipped. A refresh during that load cancels the page 2 task and sets the counter to 1. A load that follows is refused because the page 1 task is now current. The page 1 reply then clears and refills the list. For the 45-song list, page 3 returns 5 songs, 5 < 20, so hasMorePages becomes false and later loads ask for nothing.

There is one assumption to keep in mind. The server probably returns a full 20 songs on every page except the last. If it ever sent a short page in the middle, paging would stop early until the next refresh. Since the refresh reopens paging, that stays recoverable.

Tests should drive the activity, or a thin harness around these callbacks, through the sequences above. Two loads in a row should issue exactly one request. A refresh during a load should leave the list holding only the fresh page 1. A short page should prevent any further request. A null reply should roll the counter back and still allow a retry. A refresh on search should issue a page 1 request. onLoad on the chart source should leave the loading flag off.

@@ -4,8 +4,9 @@
  * the extras, and initView wires the list and starts the matching AsyncTask. Each task sends its
  * request on a fresh thread pool, parses the reply through WebServiceApi and fills the shared
  * adapter on the UI thread. Only the search and genre lists page, through the shared currentPage
- * counter that each paging task copies when it is built, and pull-to-refresh reloads the genre and
- * chart lists. Taps turn ActSong rows into SonaSound objects for PoxyService.
+ * counter that each paging task copies when it is built; one page is fetched at a time and paging
+ * stops after a short page. Pull-to-refresh reloads the search, genre and chart lists. Taps turn
+ * ActSong rows into SonaSound objects for PoxyService.
  */
 package sona.source.xiami.ui;
 
@@ -63,10 +64,25 @@
 	 */
 	private String inputStr = "";
 	/**
-	 * Page number, starting at 1, for the two paged sources; paged tasks compare their captured
-	 * copy against it to drop stale replies.
+	 * Page number, starting at 1, for the two paged sources; it is set when a page fetch starts
+	 * and rolled back when that page comes back failed or empty.
 	 */
 	private int currentPage;
+	/**
+	 * Songs the paged requests ask for per page (their "limit" of 20); a reply shorter than this
+	 * is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Paged fetch currently running for the search or genre list, or null when none is; onLoad
+	 * starts nothing while it is set, and onRefresh cancels it.
+	 */
+	private AsyncTask<Void, Void, ArrayList<ActSong>> pagingTask;
+	/**
+	 * Cleared once a paged source returns a short or empty page, so loads stop asking for pages
+	 * past the end; a refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
 
 	private void initView() {
 		initTitle(title);
@@ -96,8 +112,7 @@
 			break;
 		case 133:// 曲风热门歌曲
 			adapter = new ActSongAdapter(this, songs);
-			currentPage = 1;
-			new getMusicStyleSongsTask().executeOnExecutor(Executors.newCachedThreadPool());
+			startPage(1);
 			break;
 		case 3:// 歌曲排行
 			adapter = new ActSongAdapter(this, songs);
@@ -109,8 +124,7 @@
 			break;
 		case 128:// 搜索歌曲
 			adapter = new ActSongAdapter(this, songs);
-			currentPage = 1;
-			new searchSongTask().executeOnExecutor(Executors.newCachedThreadPool());
+			startPage(1);
 			break;
 		}
 
@@ -178,15 +192,67 @@
 
 	@Override
 	public void onLoad() {
-		// The counter goes up before the task is built because each paged task copies currentPage
-		// into its page field at construction; after page 1, a load asks for page 2. For the other
-		// sources the increment starts no request.
-		currentPage++;
-
+		// Only the search and genre lists page. A load while a page is still in flight, or once
+		// the last page has arrived, asks for nothing and just stops the load spinner.
+		if ((pageId != 128 && pageId != 133) || pagingTask != null || !hasMorePages) {
+			swipeLayout.setLoading(false);
+			return;
+		}
+		// After page 1, a load asks for page 2.
+		startPage(currentPage + 1);
+	}
+
+	/**
+	 * Starts the fetch for one page of the search or genre list; only called for those two
+	 * sources. Any paged fetch still running is cancelled first, so only one reply at a time can
+	 * reach the adapter. The counter is set before the task is built because each paged task
+	 * copies currentPage into its page field at construction.
+	 */
+	private void startPage(int page) {
+		if (pagingTask != null) {
+			pagingTask.cancel(true);
+		}
+		currentPage = page;
 		if (pageId == 128) {
-			new searchSongTask().executeOnExecutor(Executors.newCachedThreadPool());
-		} else if (pageId == 133) {
-			new getMusicStyleSongsTask().executeOnExecutor(Executors.newCachedThreadPool());
+			pagingTask = new searchSongTask();
+		} else {
+			pagingTask = new getMusicStyleSongsTask();
+		}
+		pagingTask.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Applies the reply of a paged fetch. Replies from a task that is no longer the current one
+	 * are dropped. Page 1 replaces the list and later pages append. A failed or empty page rolls
+	 * currentPage back so the next load asks for it again, and a page shorter than PAGE_SIZE ends
+	 * paging until the next refresh.
+	 */
+	private void onPageLoaded(AsyncTask<Void, Void, ArrayList<ActSong>> task, int page, ArrayList<ActSong> result) {
+		// The spinners and the loading view are reset first, so they also stop on failure.
+		swipeLayout.setRefreshing(false);
+		swipeLayout.setLoading(false);
+		stopLoading();
+		if (task != pagingTask) {
+			return;
+		}
+		pagingTask = null;
+
+		boolean empty = result == null || result.size() == 0;
+		if (mListView != null && adapter != null && !empty) {
+			songs = result;
+			if (page == 1) {
+				adapter.clear();
+			}
+			adapter.addAll(songs);
+			adapter.notifyDataSetChanged();
+		}
+		// A load that moved the counter from 2 to 3 and got nothing leaves it at 2.
+		if (empty) {
+			currentPage = page - 1;
+		}
+		// A null result is a failed request, so paging stays open for a retry.
+		if (result != null && result.size() < PAGE_SIZE) {
+			hasMorePages = false;
 		}
 	}
 
@@ -194,10 +260,11 @@
 	public void onRefresh() {
 		switch (pageId) {
 		case 133:// 曲风热门歌曲
-			// Resetting to page 1 makes the reply clear the adapter instead of appending, and it
-			// makes any later page still in flight stale.
-			currentPage = 1;
-			new getMusicStyleSongsTask().executeOnExecutor(Executors.newCachedThreadPool());
+		case 128:// 搜索歌曲
+			// Starting again from page 1 cancels any page still in flight, makes the reply clear
+			// the adapter instead of appending, and lets paging continue past an earlier end.
+			hasMorePages = true;
+			startPage(1);
 			break;
 		case 3:// 歌曲排行
 			new getBillboardSongTask().executeOnExecutor(Executors.newCachedThreadPool());
@@ -295,31 +362,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<ActSong> result) {
 			super.onPostExecute(result);
-			swipeLayout.setRefreshing(false);
-			swipeLayout.setLoading(false);
-			stopLoading();
-			// Drops stale replies: if a refresh reset currentPage to 1 while page 3 was loading,
-			// the page 3 reply is ignored.
-			if (page != currentPage) {
-				return;
-			}
-
-			if (mListView != null && adapter != null) {
-				if (result != null && result.size() > 0) {
-					songs = result;
-					// Page 1 replaces the list; later pages append to it.
-					if (page == 1) {
-						adapter.clear();
-					}
-					adapter.addAll(songs);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			// An empty or failed page rolls the counter back: a load that moved it from 2 to 3 and
-			// got nothing leaves it at 2, so the next load asks for page 3 again.
-			if (ListUtils.isEmpty(result)) {
-				currentPage = currentPage - 1;
-			}
+			onPageLoaded(this, page, result);
 		}
 	}
 
@@ -448,25 +491,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<ActSong> result) {
 			super.onPostExecute(result);
-			swipeLayout.setRefreshing(false);
-			swipeLayout.setLoading(false);
-			stopLoading();
-			if (page != currentPage) {
-				return;
-			}
-
-			// Only a non-empty reply touches the adapter, and page 1 replaces earlier results.
-			if (mListView != null && adapter != null && result != null && result.size() > 0) {
-				songs = result;
-				if (page == 1) {
-					adapter.clear();
-				}
-				adapter.addAll(songs);
-				adapter.notifyDataSetChanged();
-			}
-			if (result == null || result.size() == 0) {
-				currentPage = currentPage - 1;
-			}
+			onPageLoaded(this, page, result);
 		}
 	}
 
